An anonymous reader who taps "more sections" on Home gets the login wall. If they log in or register from it, they are only marked as logged in, and they must find and tap the same control again to customize their tabs.

Once they are authenticated, take them to the customize-tabs screen they asked for, once per request. This must not surprise anyone later. The request lapses after fifteen minutes. It also lapses if the reader dismisses a reopened wall, switches section, taps the Home tab or opens their profile. Logins that did not start at the wall behave as today.

The login wall interrupts something specific. In the handler for the "more sections" control, a logged-in user goes straight to `navigateToCustomizeTabs()`, while an anonymous one gets `showLoginWallDialog = true`. The only way to reach that wall here is to ask for the customize-tabs screen, so the intent is known when the wall opens.

That intent is then lost. `onLoginWallLoginClicked` hides the dialog and sends `HomeEffect.NavigateToLogin`, and `onLoginWallRegisterClicked` does the same with `HomeEffect.NavigateToRegister`. Neither records why the user left. When `getCurrentAuthState()` later emits `AuthState.Authenticated`, the collector only sets `isLoggedIn` to true. The user has done what the wall asked and is still one tap short of the screen they wanted.

The missing piece is a small memory between those two moments. I keep it as a private nullable timestamp in the ViewModel, `customizeTabsRequestedAt`, set when the user leaves the wall for login or registration. It does not belong in `HomeState`, because nothing on screen depends on it. It is also not persisted: if the ViewModel goes away, so does the request, which seems right for a convenience of this size.

I considered setting the request as soon as the wall opens, but a wall that is merely displayed is not yet a decision to log in. Tapping login or register is. Both handlers now need the same three steps: remember the request, hide the dialog and send the effect. I put these in `leaveLoginWall`, which takes the destination effect, so the two paths cannot drift apart. The dialog is still hidden before the navigation effect is sent.

Another option would be to add an argument to the login effect and let the login flow decide where to go next. That would change `HomeEffect` and whatever handles it, and registration would need the same treatment. The ViewModel already observes the authentication state, so it can finish the job alone and reuse the existing customize-tabs navigation.

On the receiving side, the exact transition matters. The auth flow may emit `Authenticated` more than once, for example if the user object is refreshed. I therefore read `isLoggedIn` before overwriting it and navigate only if it was false. I also take the request on every `Authenticated` emission, whether or not it leads to navigation. A second emission then finds nothing, and a leftover request cannot survive into a later session.

The normal case goes like this. An anonymous user taps "more sections", then login, then authenticates. Under the present lines the effects are `NavigateToLogin` and nothing else, with `isLoggedIn` ending as true. Under the new lines they are `NavigateToLogin` followed by `NavigateToCustomizeTabs`, with the same final `isLoggedIn`. A user who authenticates without having used the wall has a null timestamp, so `takeCustomizeTabsRequest` returns false and only the state changes, as now.

The harder question is what happens when the user backs out of login. No event here says that login was abandoned, so I infer it from what the user does next on Home. Opening the profile drops the request, since a login started from there has a different purpose. Tapping the Home tab drops it too; `HomeScreen` reports that through `HomeTabReselected`. In both cases the user has clearly moved on.

Switching section also drops it, but only inside the branch where the index differs from the current one. A pager could plausibly report its current page again when Home comes back, and that must not cancel a login in progress. The branch that already separates a genuine section change from a re-tap is the right place for this.

Dismissing the wall needs similar care. If the user returns from an abandoned login, reopens the wall and closes it, the request should go. However, a dialog may also call its dismiss callback right after one of its buttons is tapped. By then `leaveLoginWall` has set `showLoginWallDialog` to false, so I forget the request only if the wall is still showing. A late dismissal therefore leaves the fresh request alone.

Those signals do not cover someone who abandons login, wanders to another part of the app and logs in there much later. For that I add a window of fifteen minutes, which leaves room for registration with a confirmation step. If the user leaves the wall at 1,000,000 ms and authenticates at 1,300,000 ms, the elapsed 300,000 ms is inside the 900,000 ms window and the screen opens. If they authenticate at 2,000,000 ms, the elapsed 1,000,000 ms is too long and only `isLoggedIn` changes. The limit reduces the surprise without ruling it out, because an unrelated login within the window would still count.

The timestamp comes from `System.currentTimeMillis()`, which can move if the device clock is adjusted. A backwards jump would give a negative elapsed time and could keep a request alive far too long, so the check accepts only values from zero up to the window. A clock change during login then costs the user at most the automatic step, and they can still tap the control themselves.

One thing still has to be checked outside this class. `Authenticated` probably arrives while the login screen is still closing, so `NavigateToCustomizeTabs` may be sent before Home is back in front. If effects are held until Home collects them, the order works out. If Home keeps collecting underneath, the two navigations should be tried together on a device, for login and for registration.

Tests should pin the sequence for both login and registration: wall, destination effect, authentication, then exactly one `NavigateToCustomizeTabs`. A repeated `Authenticated` emission should add no further effect. Further cases should cover authentication with no wall involved, and each way of dropping the request: profile, Home tab, a different section, and a reopened wall that is dismissed. Two cases should show that the request survives, namely selecting the current section again and a dismissal that arrives just after the login tap. The fifteen-minute limit reads the system clock directly, so virtual coroutine time will not exercise it.

@@ -48,6 +48,14 @@
     // Set once the consent check and observers have been started for this ViewModel.
     private var observersStarted = false
 
+    /**
+     * Time at which an anonymous user left the login wall to log in or register, or `null` when
+     * no customize-tabs request is waiting for an authentication.
+     *
+     * Kept in memory only, so a waiting request ends with this ViewModel.
+     */
+    private var customizeTabsRequestedAt: Long? = null
+
     // One-shot HP refresh signal for a Home-tab re-tap. BUFFERED + trySend so a
     // signal sent before the collector subscribes is held rather than dropped.
     private val _hpForceRefresh = Channel<Boolean>(Channel.BUFFERED)
@@ -71,6 +79,8 @@
     // Home-tab re-selection: resets a drifted inner section back to the first one,
     // then emits the HP refresh signal (true only when a refresh is due).
     private fun onHomeTabReselected(homeTabAlreadySelected: Boolean) {
+        // Tapping the Home tab means the user is no longer on the way to the customize-tabs screen.
+        forgetCustomizeTabsRequest()
         // Computed before the state update, so a re-tap that resets the section never also forces
         // a refresh.
         val sectionReset = state.value.selectedSectionIndex != 0
@@ -101,29 +111,65 @@
         if (state.value.isLoggedIn) {
             navigateToCustomizeTabs()
         } else {
-            // Anonymous users get the login wall instead of the customize-tabs screen.
+            // Anonymous users get the login wall first; the customize-tabs screen follows if they
+            // authenticate from there.
             updateState { it.copy(showLoginWallDialog = true) }
         }
     }
 
     private fun onDismissLoginWallDialog() {
+        // Only a wall that is still showing can be declined. A dismissal that arrives after a
+        // login or register tap must not drop the request that tap has just made.
+        if (state.value.showLoginWallDialog) {
+            forgetCustomizeTabsRequest()
+        }
         updateState { it.copy(showLoginWallDialog = false) }
     }
 
     private fun onLoginWallLoginClicked() {
+        leaveLoginWall(HomeEffect.NavigateToLogin)
+    }
+
+    private fun onLoginWallRegisterClicked() {
+        leaveLoginWall(HomeEffect.NavigateToRegister)
+    }
+
+    /**
+     * Leaves the login wall for [destination], remembering that the user was asking for the
+     * customize-tabs screen.
+     */
+    private fun leaveLoginWall(destination: HomeEffect) {
+        rememberCustomizeTabsRequest()
         // The dialog is hidden in state before the navigation effect is sent.
         updateState { it.copy(showLoginWallDialog = false) }
         viewModelScope.launch {
-            sendEffect(HomeEffect.NavigateToLogin)
-        }
-    }
-
-    private fun onLoginWallRegisterClicked() {
-        // The dialog is hidden in state before the navigation effect is sent.
-        updateState { it.copy(showLoginWallDialog = false) }
-        viewModelScope.launch {
-            sendEffect(HomeEffect.NavigateToRegister)
-        }
+            sendEffect(destination)
+        }
+    }
+
+    // A newer request replaces an older one, so the time window restarts with each attempt.
+    private fun rememberCustomizeTabsRequest() {
+        customizeTabsRequestedAt = System.currentTimeMillis()
+    }
+
+    // Called when the user does something on Home that shows the login was abandoned.
+    private fun forgetCustomizeTabsRequest() {
+        customizeTabsRequestedAt = null
+    }
+
+    /**
+     * Clears the waiting customize-tabs request and returns `true` only when there was one and
+     * it is still recent enough to be honoured.
+     *
+     * A request older than [CUSTOMIZE_TABS_REQUEST_WINDOW_MILLIS] is dropped, so a much later
+     * login started elsewhere does not open the customize-tabs screen.
+     */
+    private fun takeCustomizeTabsRequest(): Boolean {
+        val requestedAt = customizeTabsRequestedAt ?: return false
+        customizeTabsRequestedAt = null
+        // A negative value means the device clock was moved back; the request is dropped then too.
+        val elapsed = System.currentTimeMillis() - requestedAt
+        return elapsed in 0L..CUSTOMIZE_TABS_REQUEST_WINDOW_MILLIS
     }
 
     private fun initialize(event: HomeEvent.Initialize) {
@@ -276,6 +322,9 @@
             // Track only a genuine section change, not a re-tap of the selected tab.
             if (index != state.value.selectedSectionIndex) {
                 trackSectionTabClick(index)
+                // Browsing another section abandons a login started from the wall. Selecting the
+                // current section again does not.
+                forgetCustomizeTabsRequest()
             }
             updateState { it.copy(selectedSectionIndex = index) }
         }
@@ -298,7 +347,16 @@
             getCurrentAuthState().collect { authState ->
                 when (authState) {
                     is AuthState.Anonymous -> updateState { it.copy(isLoggedIn = false) }
-                    is AuthState.Authenticated -> updateState { it.copy(isLoggedIn = true) }
+                    is AuthState.Authenticated -> {
+                        // Read before the update, which would hide the step from anonymous.
+                        val wasLoggedIn = state.value.isLoggedIn
+                        updateState { it.copy(isLoggedIn = true) }
+                        // Taken on every emission, so no request outlives an authentication.
+                        val customizeTabsRequested = takeCustomizeTabsRequest()
+                        if (customizeTabsRequested && !wasLoggedIn) {
+                            navigateToCustomizeTabs()
+                        }
+                    }
                 }
             }
         }
@@ -307,6 +365,9 @@
     private fun navigateToSettings() {
         // The click is tracked synchronously, before the navigation effect is launched.
         trackEvent.trackProfileTopbarClick("home")
+        // A login started from the profile has its own purpose, so it must not end on the
+        // customize-tabs screen.
+        forgetCustomizeTabsRequest()
         viewModelScope.launch {
             sendEffect(HomeEffect.NavigateToSettings)
         }
@@ -320,5 +381,11 @@
 
     private companion object {
         private const val TAG = "HomeViewModel"
+
+        /**
+         * How long a customize-tabs request waits for the user to authenticate: fifteen minutes,
+         * which leaves room for a registration.
+         */
+        private const val CUSTOMIZE_TABS_REQUEST_WINDOW_MILLIS = 15 * 60 * 1000L
     }
 }
